The order tests only ever press the confirming button of each dialog and check the happy path. Nothing pins down that backing out of cancelling, deleting or confirming receipt leaves the order and the screen untouched. The per-tab checks are also loose. They only assert that every listed order has the tab's state, so a tab that drops or repeats orders would still pass. The cancelled tab's contents, whether a cancelled order shows up there, and a search with no match are never exercised. The suite should cover these paths and check each tab's list exactly against the stub store.

The suite drives the order screens through Robolectric against a stub backend, and it confirms each destructive action by pressing the determine button of the dialog the row or detail screen opens. For cancelling, the test picks a reason in the `ReasonDialogs` and presses `tv_dialog_determine`. For deleting and for confirming receipt, it presses the same button on the latest dialog. Every one of those tests therefore proves that confirming works. None proves that a user who opens the dialog and then changes their mind keeps the order as it was. That is the case a careless implementation gets wrong most easily, for example by sending the request before the confirmation or from a dismiss listener. The tests should cover it.

The list checks are the second gap. The first test and the recreation test loop over `items_list` and assert that each `getStatus()` equals 3. That check is one-sided. A tab that lists only 9001 when the store holds two unshipped orders for the user passes. So does a tab that lists 9001 twice after a reload appends instead of replacing, because both copies have status 3. What I want is that a tab lists every one of the user's non-deleted orders in its state, each once, and nothing else. The store is the natural oracle for that, since the suite already reads it with `store.where("orders", "userid", "1001")` and `store.find`.

I am adding three private helpers next to `index`. The first, `ids`, collects the listed ids in list order. The second, `stored`, walks the user's orders in the store and keeps the ids whose `status` matches and whose `deleted` flag is false. It has to be an instance method because it reads the `store` field. The third, `assertLists`, keeps the existing per-row status assertion, so nothing is loosened. It then checks that the list has no duplicate ids by comparing the list size with the size of a `HashSet` built from it, and it compares that set with the store's set. Sets are right for the last comparison because the store gives no ordering I can rely on, while duplicates are caught separately.

To show the difference with values: suppose tab 3 ends up holding two entries, both with id 9001 and status 3, and the store holds only 9001 in that state. The present loop runs twice, sees 3 both times and passes. The new check finds a list size of 2 against a set size of 1 and fails. In the other direction, suppose the store holds 9001 and a second status-3 order but the tab shows only 9001. The loop passes again, while `assertLists` compares a one-element set with a two-element set and fails.

The first test and the recreation test both switch their loops to `assertLists(..., 3)`. The recreation test is named for keeping each tab's state, yet it never checks that the pager comes back on the tab it was left on. It only finds the tab-3 fragment by its switcher tag. I am adding an assertion that the recreated `ViewPager` reports 3 as its current item. `ViewPager` saves and restores its current item through its own saved state, so this should hold if the screen is wired normally. If it fails, that is a real loss the user would notice as a jump back to the first tab.

For cancelling, I record the status of 9101 right after its row loads, while it is still unpaid, rather than hard-coding the unpaid state's number. Nothing else in the file pins that number down, and reading it from the store keeps the test honest. After the cancel completes, the unpaid tab must still list exactly the store's unpaid orders, which no longer include 9101. The test then turns to tab 6 and waits for 9101 there. It checks that the row offers "删除订单" on `tv_button2`, as cancelled rows do in the delete test, and that tab 6 matches the store's status-10 set. This closes the loop the test name promises. The order must reach the cancelled list, not just leave the unpaid one.

Backing out needs a way to dismiss a dialog without pressing any of its buttons. I don't want to depend on a cancel button id that the suite has never touched. `Dialog.cancel()` is the standard call that the back key and an outside tap end in, and it dismisses whether or not the dialog is marked cancelable for the back key. The new `backOut` helper idles the main looper first, for the same reason `press` does: the dialog has to be drawn before it behaves as a user sees it. It then cancels the dialog and idles again so any dismiss or cancel listener has run before the assertions.

The backing-out test for cancelling opens the reason dialog from 9101's row, checks it is a `ReasonDialogs`, and backs out. It then asserts that the dialog is gone, that 9101 is still in the unpaid tab, that its stored status equals the value read beforehand, that no "订单已取消" toast was shown, and that the unpaid tab still matches the store. The delete counterpart does the same on tab 6 for 9103. It asserts the row stays and the store's `deleted` flag stays false. The receipt counterpart opens 9102's detail and waits for the same logistics text the confirming test waits for. After backing out, it checks that the activity is not finishing, that `bt_order_button1` still reads "确认收货", and that the stored status is unchanged.

One edge case is timing. These are negative checks, and the backend is asynchronous, so a wrongly sent request could in principle land after the assertions. I accept that. A correct screen sends nothing at all, and a broken one that fires from a cancel listener usually issues the request synchronously from the listener. The stub store probably applies it in the same turn that the looper idling drives. Waiting on a condition that should never become true would only turn each test into a timeout.

The cancelled tab also gets a test of its own. It opens tab 6, waits for 9103 and checks the tab against the store's status-10 orders. The delete test gains the same check after 9103 disappears. Because `stored` leaves out deleted orders, the comparison shows that the tab dropped exactly the deleted order and kept the rest. This relies on 9103 being stored with status 10, which the cancel test's use of 10 for the cancelled state makes very likely.

Search has only a positive case and an empty-input refusal. A query that matches nothing should land on the result screen and show "暂无数据". The other search and refund tests assert the absence of exactly that text when results exist, so it is the empty marker these screens use. The new test types a name no stub order carries and follows the search into `SearchOrderResultActuvity`. It waits for the empty text and checks that neither of the two goods names from the other tests appears.

I considered checking every tab against the store, tabs 0 through 7. But the file only fixes the meaning of tab 3 as status 3 and tab 6 as status 10. For the unpaid tab the status comes from the store itself. Guessing the other mappings would bake assumptions into the suite that nothing here supports, so the exact-list checks stay on the tabs whose state is known.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in their own import group after the existing ones. No existing assertion is weakened. Each replaced loop lives on inside `assertLists`, and every new assertion is an addition. No public names change.

@@ -51,6 +51,11 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The orders of the user center: list by state, detail, cancel, delete, receipt, logistics, refund, search, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -71,9 +76,7 @@
         ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(3);
         View row = row(orders, 3, "9001");
         assertEquals("待发货", text(row, R.id.order_tv_status));
-        for (OrderListResult.DataBean order : page(orders, 3).items_list) {
-            assertEquals(3, order.getStatus());
-        }
+        assertLists(page(orders, 3), 3);
 
         tap(Backend.find(row, "潮牌连帽卫衣"));
         NewOrderDetailsActivity detail = follow(orders, NewOrderDetailsActivity.class);
@@ -95,9 +98,8 @@
                 return index(page, "9001") >= 0;
             }
         });
-        for (OrderListResult.DataBean order : page.items_list) {
-            assertEquals(3, order.getStatus());
-        }
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.view_order_pager)).getCurrentItem());
+        assertLists(page, 3);
     }
 
     @Test
@@ -106,6 +108,7 @@
         ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(1);
         final OrderFragment page = page(orders, 1);
         View row = row(orders, 1, "9101");
+        int unpaid = store.find("orders", "id", "9101").getIntValue("status");
         assertEquals("取消订单", text(row, R.id.tv_button1));
         row.findViewById(R.id.tv_button1).performClick();
 
@@ -130,6 +133,31 @@
         assertEquals(10, order.getIntValue("status"));
         assertEquals("信息填写错误", order.getString("reason"));
         assertTrue(ShadowToast.showedToast("订单已取消"));
+        assertLists(page, unpaid);
+
+        ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(6);
+        View cancelled = row(orders, 6, "9101");
+        assertEquals("删除订单", text(cancelled, R.id.tv_button2));
+        assertLists(page(orders, 6), 10);
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonKeepsTheOrderUnpaid() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(1);
+        OrderFragment page = page(orders, 1);
+        View row = row(orders, 1, "9101");
+        int before = store.find("orders", "id", "9101").getIntValue("status");
+        row.findViewById(R.id.tv_button1).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReasonDialogs);
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(index(page, "9101") >= 0);
+        assertEquals(before, store.find("orders", "id", "9101").getIntValue("status"));
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+        assertLists(page, before);
     }
 
     @Test
@@ -148,6 +176,30 @@
             }
         });
         assertTrue(store.find("orders", "id", "9103").getBooleanValue("deleted"));
+        assertLists(page, 10);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheOrder() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(6);
+        OrderFragment page = page(orders, 6);
+        row(orders, 6, "9103").findViewById(R.id.tv_button2).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(index(page, "9103") >= 0);
+        assertFalse(store.find("orders", "id", "9103").getBooleanValue("deleted"));
+        assertLists(page, 10);
+    }
+
+    @Test
+    public void theCancelledTabListsEveryCancelledOrderAndNothingElse() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.view_order_pager)).setCurrentItem(6);
+        row(orders, 6, "9103");
+        assertLists(page(orders, 6), 10);
     }
 
     @Test
@@ -165,6 +217,22 @@
             }
         });
         assertEquals(5, store.find("orders", "id", "9102").getIntValue("status"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptConfirmationKeepsTheOrderShipped() {
+        NewOrderDetailsActivity detail = detail("9102");
+        View screen = detail.getWindow().getDecorView();
+        waitFor(screen, "商品从示例商城发出");
+        int before = store.find("orders", "id", "9102").getIntValue("status");
+        screen.findViewById(R.id.bt_order_button1).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("确认收货", text(screen, R.id.bt_order_button1));
+        assertEquals(before, store.find("orders", "id", "9102").getIntValue("status"));
     }
 
     @Test
@@ -241,6 +309,19 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyText() {
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        EditText edit = (EditText) search.getWindow().getDecorView().findViewById(R.id.search_edit);
+        edit.setText("不存在的商品");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchOrderResultActuvity result = follow(search, SearchOrderResultActuvity.class);
+        View screen = result.getWindow().getDecorView();
+        waitFor(screen, "暂无数据");
+        assertNull(Backend.find(screen, "潮牌运动短裤"));
+        assertNull(Backend.find(screen, "潮牌连帽卫衣"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         EditText edit = (EditText) search.getWindow().getDecorView().findViewById(R.id.search_edit);
@@ -345,6 +426,43 @@
         return -1;
     }
 
+    /** The ids the tab lists, in list order. */
+    private static List<String> ids(OrderFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListResult.DataBean order : page.items_list) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the user's orders in the given state that are not deleted, as the store holds them. */
+    private Set<String> stored(int status) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject o : store.where("orders", "userid", "1001")) {
+            if (o.getIntValue("status") == status && !o.getBooleanValue("deleted")) {
+                ids.add(o.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks the tab lists every one of the user's orders in the state, each once, and nothing else. */
+    private void assertLists(OrderFragment page, int status) {
+        for (OrderListResult.DataBean order : page.items_list) {
+            assertEquals(status, order.getStatus());
+        }
+        List<String> listed = ids(page);
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(stored(status), new HashSet<>(listed));
+    }
+
+    /** Backs out of a dialog once it is drawn, the way the back key or a tap outside would. */
+    private static void backOut(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row of the order in the tab's list, once loaded and scrolled to. */
     private static View row(OrderActivity orders, int tab, final String id) {
         final OrderFragment page = page(orders, tab);
